Documents in the modules XML get the wrong type when their extension is in upper case or missing. A doc with extension "JPG" or "MOV", or one whose extension attribute is absent although its file name ends in ".jpg", is treated as an ordinary document. These should count as images and videos, so apps handle them correctly. The extension and file name reported for each document should stay as written.

The type of a doc element is fixed at its start tag, because the BrasaRexDocument constructor takes it. The present code derives it from the extension attribute alone, with plain equals calls: "mp4" and "mov" give TYPE_VIDEO, "png" and "jpg" give TYPE_IMAGE, and everything else ends up as TYPE_DEFAULT. That comparison is case-sensitive, and a missing attribute arrives as an empty string, which matches nothing. Both cases fall through silently to the ordinary document type even though the element often carries enough information to do better.

Take extension "JPG" with filename "photo.JPG". Today neither equals chain matches, so the document is built as TYPE_DEFAULT; with the new rule it is TYPE_IMAGE. Take a doc with no extension attribute and filename "clip.mov". Today docExtension is "" and the result is again TYPE_DEFAULT; afterwards the ending "mov" comes from the file name and the result is TYPE_VIDEO. An extension of "jpg" gives TYPE_IMAGE before and after, and "pdf" stays TYPE_DEFAULT.

I want the decision in one small private method rather than a longer pair of ternaries in the doc branch, since the fallback needs a few steps and the second ternary already overrides the first in a way that is awkward to read. Lower-casing the extension where it is read would be shorter, but the same variable is passed to setExtension, so the stored value would change from "JPG" to "jpg" and anyone showing or comparing it would notice. Using equalsIgnoreCase only for the decision avoids that, and it also keeps the default locale out of the matching. For the same reason I do not write the ending taken from the file name back into the document: a missing extension is still reported as empty, and only the type improves.

The file name is consulted only when the extension is empty. An explicit extension is the stronger statement, so extension "pdf" with filename "scan.jpg" remains an ordinary document. A file name without a dot has no ending, so a file simply called "mov" must not become a video; the search for the last dot has to guard that. A name that ends in a dot yields an empty ending and also stays TYPE_DEFAULT. I leave the set of recognised extensions alone, because widening it is a separate question.

ParserModulesSax returns the map from getXmlModules after parsing, so its callers see the corrected types without changing anything. Code that branches on the type will probably start treating these documents as images or videos, which is the point. A test should pin down upper and mixed case for all four extensions, the fallback with and without a dot, the explicit extension winning over the file name, and getExtension-style output staying exactly as the XML gives it.

@@ -188,16 +188,12 @@
             documents = new HashMap<>();
         } else if (localName.equalsIgnoreCase(ParserModulesSaxHandler.DOC)) {
             String docExtension = getValue(attributes.getValue(ParserModulesSaxHandler.EXTENSION));
-            // 2 = video, 1 = image, 0 = other document
-            int docType = docExtension.equals("mp4") || docExtension.equals("mov") ? BrasaRexDocument.TYPE_VIDEO : BrasaRexDocument.TYPE_DEFAULT;
-            // Overrides the video choice for images; matching is case-sensitive, so "jpg" gives
-            // TYPE_IMAGE while "JPG" or "pdf" stays TYPE_DEFAULT.
-            docType = docExtension.equals("png") || docExtension.equals("jpg") ? BrasaRexDocument.TYPE_IMAGE : docType;
-
-            document = new BrasaRexDocument(docType);
+            String docFileName = getValue(attributes.getValue(ParserModulesSaxHandler.FILENAME));
+
+            document = new BrasaRexDocument(getDocumentType(docExtension, docFileName));
             document.setId(getIntegerValue(attributes.getValue(ParserModulesSaxHandler.ID)));
             document.setAvailable(getValue(attributes.getValue(ParserModulesSaxHandler.AVAILABLE)));
-            document.setFileName(getValue(attributes.getValue(ParserModulesSaxHandler.FILENAME)));
+            document.setFileName(docFileName);
             document.setPath(getValue(attributes.getValue(ParserModulesSaxHandler.SRC)));
             document.setExtension(docExtension);
             document.setName(getValue(attributes.getValue(ParserModulesSaxHandler.NAME)));
@@ -402,6 +398,28 @@
     }
 
     /**
+     * Picks the document type from the extension, ignoring letter case: 2 = video, 1 = image,
+     * 0 = other document. When the extension is empty, the ending of the file name decides, so
+     * "photo.JPG" without an extension still gives TYPE_IMAGE.
+     */
+    private int getDocumentType(String extension, String fileName) {
+        String ending = extension;
+        if (ending.isEmpty()) {
+            // A file name without a dot has no ending, so it stays TYPE_DEFAULT.
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0)
+                ending = fileName.substring(dot + 1);
+        }
+
+        if (ending.equalsIgnoreCase("mp4") || ending.equalsIgnoreCase("mov"))
+            return BrasaRexDocument.TYPE_VIDEO;
+        if (ending.equalsIgnoreCase("png") || ending.equalsIgnoreCase("jpg"))
+            return BrasaRexDocument.TYPE_IMAGE;
+
+        return BrasaRexDocument.TYPE_DEFAULT;
+    }
+
+    /**
      * SAX may split one element's text into several chunks, so they are appended rather than
      * replaced; text before the first document element is not kept.
      */
